The cookie table can only ever go up. Every count, whether cookies, farms or the three factory kinds, has an add method and a read method, but nothing can take an amount away or put a value straight onto a given number. Spending cookies on a purchase, correcting a wrong balance or taking buildings away all have to go through adding a negative amount. That can push a count below zero, and it cannot tell the caller that the player lacked the cookies. The data access should offer proper subtraction and setting for every column, with clear rules about zero and about a balance that is too small.

Today the class has three kinds of operations on the cookieDB table. It has row management with isInDatadase, createPlayer and resetPlayer. It has five readers: getCookies, getFarms, getSFactorys, getMFactorys and getXFactorys. It has five writers that only increment: addCookies, addFarm, addSFactory, addMFactory and addXFactory. Each add method checks that the row exists and then runs an UPDATE of the form "SET Cookies = Cookies + ? WHERE UUID = ?" through MySQL.update with the amount and the uuid as parameters.

That means the table has no subtraction and no assignment. The purchase code reads the balance with getCookies and then grows a building count with addFarm and the factory adders. To take the price off the balance, it has only one tool, and that is addCookies with a negative amount. Nothing stops that amount from being larger than the balance, so the stored value simply goes negative. The same holds for the building columns: addFarm(uuid, -5) on a player with two farms leaves -3 farms, and the CPS code would then presumably multiply that into a negative income.

The second gap is that there is no way to say "this player has exactly N". An admin fixing a balance would have to read the value, work out the difference and add it. That takes two round trips and races with the periodic addCookies from the CPS task that runs in between.

I want each column to get a subtraction that never goes below zero and a setter that takes an absolute value. Cookies get one more thing, because they are what the player spends. The cookie subtraction should report whether the player could afford it, and there should be a plain affordability check that the shop code can ask before it changes anything.

The column logic is the same for all five columns, and only the column name changes. So I put it in two private helpers, removeValue and setValue, which take the column name as a parameter. The add methods are written out one by one. I could copy that pattern and write ten more near-identical bodies, but that is exactly the duplication that already makes the five readers hard to keep in step. The public methods stay one line each and carry the names a caller would expect next to the existing ones: removeFarm beside addFarm, setSFactory beside addSFactory, and so on. The column names passed to the helpers are fixed strings inside this class and never come from a caller, and they match the names the existing add methods use: Cookies, Farm, sfac, mfac and xfac.

For subtraction I let the database do the clamping with GREATEST(column - ?, 0), in a single UPDATE. I could instead read the value, compute max(value - amount, 0) in Java and write the result back. That would open the same window against the cookie ticker that the read-then-add workaround has, and it would cost an extra query. Done in the database, a tick that lands between two statements is never lost. The helpers call MySQL.update with the same argument shape the add methods already use, one int and then the uuid, so they depend on nothing new in the MySQL class.

Negative amounts need a rule. A negative amount passed to removeValue would really be an addition, and a negative amount passed to setValue would store a negative count. Both helpers pass Math.max(amount, 0). A negative removal then does nothing, and a negative set stores zero. The add methods keep their current behaviour exactly, including accepting negative amounts, because the CPS task and the add-cookies command already call them. Changing what they accept is not part of this task.

Both helpers first check isInDatadase, just like the add methods. Calling them for an unknown uuid does nothing and creates no row. That matches the rest of the class, where createPlayer from the join listener is the only place that inserts.

Cookies get a richer removal. removeCookies returns a boolean. It returns false when the amount is negative, when the player has no row, or when hasCookies says the balance is too small, and in those cases nothing is written. Otherwise it runs the clamped subtraction and returns true. hasCookies is simply getCookies(uuid) >= amount. Since getCookies already returns 0 for a missing row or a failed query, hasCookies(uuid, 0) is true for anyone and hasCookies(uuid, 1) is false for a player who is not in the table. The clamp inside removeValue still matters here. If an unlucky ordering let two purchases both pass the check, the second one would bring the balance down to zero rather than below it.

For example, take a player whose row holds Cookies = 5 and Farm = 2. Under the present lines, the only way to charge 8 cookies is addCookies(uuid, -8), which leaves Cookies = -3, and the caller learns nothing. Under the new lines, removeCookies(uuid, 8) sees hasCookies(uuid, 8) fail because 5 < 8, writes nothing and returns false, so the balance stays 5. removeCookies(uuid, 3) passes the check, runs the UPDATE with 3 and returns true, leaving 2. For the buildings, removeFarm(uuid, 5) turns Farm = 2 into GREATEST(2 - 5, 0) = 0 rather than -3, and setFarm(uuid, 7) stores 7 whatever was there before.

setCookies is mostly for correcting balances. setCookies(uuid, -10) stores 0 because of the Math.max, and setCookies for a uuid without a row does nothing. The same is true of the four building setters.

Nothing about existing callers changes. Every existing method keeps its name, its signature and its SQL. The join listener, the reset command, the shop, the CPS ticker and the scoreboard all compile and behave as they do now. The table layout is untouched: the same seven columns, with the five counts read and written as integers. I am assuming the count columns are plain signed integers, as the zeros inserted by createPlayer suggest. With that, GREATEST on a subtraction result is safe; an unsigned column would complain about the intermediate negative value, and that still has to be checked against the schema. Moving the shop over to removeCookies is a sensible next step, but it belongs in the shop code and not in this class.

Tests should pin down the boundaries. removeCookies with an amount equal to the balance returns true and leaves exactly zero. One cookie more returns false and leaves the balance unchanged. A negative amount returns false. removeFarm, removeSFactory, removeMFactory and removeXFactory with more than the stored count end at zero and not below. A negative removal leaves the count alone. setXFactory with a negative value stores zero. None of the new methods create a row for a uuid that createPlayer never saw, so isInDatadase stays false afterwards. The existing test already adds one of each building for a player and two of the x factory, so it is a natural place to follow up with a removal of three x factories and check that getXFactorys reads zero.

@@ -6,6 +6,18 @@
 import org.bukkit.Bukkit;
 
 public class CookieSQL {
+
+    private static void removeValue(String uuid, String column, int amount) {
+        if (isInDatadase(uuid)) {
+            MySQL.update("UPDATE cookieDB SET " + column + " = GREATEST(" + column + " - ?, 0) WHERE UUID = ?", Math.max(amount, 0), uuid);
+        }
+    }
+
+    private static void setValue(String uuid, String column, int amount) {
+        if (isInDatadase(uuid)) {
+            MySQL.update("UPDATE cookieDB SET " + column + " = ? WHERE UUID = ?", Math.max(amount, 0), uuid);
+        }
+    }
 
     public static boolean isInDatadase(String uuid) {
         ResultSet rs = MySQL.getResult("SELECT * FROM cookieDB WHERE UUID='" + uuid + "'");
@@ -43,6 +55,10 @@
             Bukkit.broadcastMessage("Error. Cant get Cookies");
         }
         return 0;
+    }
+
+    public static boolean hasCookies(String uuid, int amount) {
+        return getCookies(uuid) >= amount;
     }
 
     public static int getFarms(String uuid) {
@@ -103,10 +119,33 @@
         }
     }
 
+    public static boolean removeCookies(String uuid, int amount) {
+        if (amount < 0 || !isInDatadase(uuid)) {
+            return false;
+        }
+        if (!hasCookies(uuid, amount)) {
+            return false;
+        }
+        removeValue(uuid, "Cookies", amount);
+        return true;
+    }
+
+    public static void setCookies(String uuid, int amount) {
+        setValue(uuid, "Cookies", amount);
+    }
+
     public static void addFarm(String uuid, int amount) {
         if (isInDatadase(uuid)) {
             MySQL.update("UPDATE cookieDB SET Farm = Farm + ? WHERE UUID = ?", amount, uuid);
         }
+    }
+
+    public static void removeFarm(String uuid, int amount) {
+        removeValue(uuid, "Farm", amount);
+    }
+
+    public static void setFarm(String uuid, int amount) {
+        setValue(uuid, "Farm", amount);
     }
 
     public static void addSFactory(String uuid, int amount) {
@@ -115,10 +154,26 @@
         }
     }
 
+    public static void removeSFactory(String uuid, int amount) {
+        removeValue(uuid, "sfac", amount);
+    }
+
+    public static void setSFactory(String uuid, int amount) {
+        setValue(uuid, "sfac", amount);
+    }
+
     public static void addMFactory(String uuid, int amount) {
         if (isInDatadase(uuid)) {
             MySQL.update("UPDATE cookieDB SET mfac = mfac + ? WHERE UUID = ?", amount, uuid);
         }
+    }
+
+    public static void removeMFactory(String uuid, int amount) {
+        removeValue(uuid, "mfac", amount);
+    }
+
+    public static void setMFactory(String uuid, int amount) {
+        setValue(uuid, "mfac", amount);
     }
 
     public static void addXFactory(String uuid, int amount) {
@@ -127,4 +182,12 @@
         }
     }
 
+    public static void removeXFactory(String uuid, int amount) {
+        removeValue(uuid, "xfac", amount);
+    }
+
+    public static void setXFactory(String uuid, int amount) {
+        setValue(uuid, "xfac", amount);
+    }
+
 }
